Turning the device or otherwise rebuilding the stage screen always brings the elevation drawer back closed, even if the user had it open. The height marker on the map disappears with it, and the user has to reopen the profile to keep following it. The open or closed state of the elevation drawer should survive a rebuilt view, with the height marker matching it.

The fragment is retained, so the elevation data, tour and stage survive a configuration change, but the view is built again. In `onCreateView` the sliding drawer is looked up fresh from the inflated layout and always starts closed. `onSaveInstanceState` stores only the map interaction state, which `onCreateView` later restores through `mapInteraction.restoreState`. Nothing records the drawer, so an open profile is lost on rotation. Because `initElevationProfile` enables the height marker only when `drawer.isOpened()` is true, the marker is hidden as well.

The fix follows the pattern the fragment already uses for the map. When the fragment is about to be saved, it puts a boolean with the drawer state into the same `outState` Bundle. When the view is rebuilt with a non-null `savedInstanceState`, it reads that boolean and opens the drawer. The key is a private constant built from the canonical class name, like `TOUR_EXTRA`, so it cannot clash with keys the map interaction controller writes. I could keep the state in a field of the retained instance instead. However, the Bundle covers process recreation too, and `savedInstanceState` is already the signal this method uses to tell a rebuild from a first build.

Ordering matters. The drawer has to be open before `initElevationProfile` runs, because that method decides the marker's visibility from `drawer.isOpened()`. So I open it immediately after `findViewById` and before the elevation branch. I use `open()` rather than `animateOpen()` so the state is set at once, with no animation running during layout. At that point the open and close listeners are not yet attached, so the `StageDrawerOpenListener` does not fire for this programmatic open. That is fine, because the marker decision is left to `initElevationProfile`. That method is called either right away, when `elevationData` is kept from the earlier build, or later through `StageLoadCallback` and `updateElevationProfile`. Both paths read the drawer that is now open.

Edge cases: a first build passes a null Bundle, so nothing changes there. A Bundle without the key falls back to `false`, so the drawer stays closed as today. The existing comment in `onSaveInstanceState` says it saves the map interaction state, so it has to mention the drawer too. A test should check that saving with the drawer open and rebuilding gives `isOpened()` true and an enabled marker overlay once the profile is ready. It should also check that a closed drawer stays closed.

Example: the user opens the profile and rotates the device. Today the new view shows a closed drawer and `markerOverlay.setEnabled(false)` is applied when the profile is set up. With the new lines, the Bundle holds `true`, the drawer opens before the elevation branch, and `initElevationProfile` calls `setMarkerEnabled(true)`, so the height marker stays on the map. If the user rotates with the drawer closed, the Bundle holds `false` and the result is the same as today.

@@ -82,6 +82,11 @@
     private static final String TAG = StageFragment.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps whether the elevation drawer was open.
+     */
+    private static final String DRAWER_OPEN_STATE = StageFragment.class.getCanonicalName() + ".drawerOpen";
+
+    /**
      * One layer named "poi", coloured with the action bar colour; POIOverlay receives this list.
      */
     private List<FilterHost> poiLayers;
@@ -227,6 +232,11 @@
         elevationView = (ElevationProfileView) contentView.findViewById(ViewIds.heightprofileview);
         elevationView.initPaints(settings);
         drawer = (SlidingDrawer) contentView.findViewById(ViewIds.slidingDrawer);
+        // A drawer that was open before the view was rebuilt opens again at once, before the
+        // elevation profile reads its state to decide whether the height marker shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DRAWER_OPEN_STATE, false)) {
+            drawer.open();
+        }
 
         // Missing data starts an asynchronous load; data kept from an earlier build is applied at
         // once.
@@ -373,8 +383,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the map interaction state that onCreateView restores from the Bundle.
+        // Saves the map interaction state and whether the elevation drawer is open; onCreateView
+        // restores both from the Bundle.
         mapInteraction.saveState(outState);
+        outState.putBoolean(DRAWER_OPEN_STATE, drawer.isOpened());
     }
 
     @Override
